When a recognised link opens another screen, the code that fills in its extras is hard to follow. A return link is encoded inside a checked-exception block whose fallback can never matter, and every value passes through a separate bundle first. Please make this step read plainly, so the values handed over are obvious. Target screens must receive exactly the same extras as today, and unknown links must still be reported as unhandled.

The tail of handUri does something small: once an action is known, it passes userId, an optional returnUrl, path and query to the next screen. It takes a long way round. The values go into a Bundle created near the top of the method, and that Bundle is later copied into the intent with putExtras. The return link is encoded with URLEncoder.encode and the charset name "utf-8", which forces a catch of UnsupportedEncodingException. Every Java platform must support UTF-8, so that catch cannot run. It still suggests that a receiver might sometimes get a raw link instead of an encoded one, and a reader has to rule that out.

Uri is already used in this method to parse the incoming link, and Uri.encode always works in UTF-8 and declares no checked exception. With it, the try, the fallback and both java imports become unnecessary. I could keep URLEncoder and rethrow from the catch, but that leaves a dead path in place. Writing straight to the intent with putExtra stores the same string extras as filling a Bundle and merging it, so the local Bundle can go too. With the block this short, returning false early when action is null reads better than wrapping everything in a condition and finishing with return action != null.

The two encoders are not interchangeable for every string: a space becomes a plus sign under URLEncoder and %20 under Uri.encode, and characters such as the exclamation mark or parentheses are also treated differently. That matters only if such characters reach this point. The branch right above assigns returnUrl a fixed literal made of letters, an underscore, a colon and two slashes. Under the present lines the colon becomes %3A and each slash %2F, with everything else untouched, and Uri.encode gives exactly the same text. Anyone who later puts spaces or punctuation in a return link should remember the difference, though %20 is the safer form inside another URL.

The null check on returnUrl has to stay. It starts as null, and for an action that sets no return link the present code adds no returnUrl key at all. Dropping the check would store a key with a null value, which a receiver could tell apart through hasExtra. By contrast, path and query are stored today even when they are null, and putExtra with a String variable does the same, so those two stay unconditional. For an unknown host, action is null, nothing starts and the result is false, both now and afterwards.

A test should pin the extras of the started intent: for the link that sets a return link, the encoded returnUrl together with userId, path and query; for a recognised link without one, no returnUrl key. For an unknown host it should check that no activity starts and the method returns false. Uri is an Android class, so such a test probably needs a device or an environment that supplies the real framework classes. The comment about storing the raw string on failure also has to go, since there is no failure path left to describe.

@@ -15,9 +15,6 @@
 
 import com.evvalio.jiagallery.html.HtmlContanst;
 import com.evvalio.jiagallery.utils.Log;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 /**
  * 房型查找
@@ -98,7 +95,6 @@
         String action = null;//intent 模式跳转
 
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
 
         String returnUrl = null;
 
@@ -121,25 +117,20 @@
             returnUrl = "tukuapp://activity_finish";
         }
 
-        // Unknown hosts leave action null, start nothing and make handUri return false.
-        if (action != null) {
-            bundle.putString("userId", app.getUserInfo().user_id);
-            if (returnUrl != null) {//拼装回调
-                try {
-                    // Encoding keeps the return link intact inside another URL; on failure the raw
-                    // string is stored.
-                    bundle.putString("returnUrl", URLEncoder.encode(returnUrl, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    bundle.putString("returnUrl", returnUrl);
-                    e.printStackTrace();
-                }
-            }
-            bundle.putString("path", path);//参数拼装
-            bundle.putString("query", query);
-            intent.setAction(action);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        // Unknown hosts leave action null and start nothing.
+        if (action == null) {
+            return false;
         }
-        return action != null;
+
+        intent.setAction(action);
+        intent.putExtra("userId", app.getUserInfo().user_id);
+        if (returnUrl != null) {//拼装回调
+            // Encoding keeps the return link intact inside another URL.
+            intent.putExtra("returnUrl", Uri.encode(returnUrl));
+        }
+        intent.putExtra("path", path);//参数拼装
+        intent.putExtra("query", query);
+        startActivity(intent);
+        return true;
     }
 }
